The publish screen's picture pager only decides whether a page shows the "tap to place" hint or the placed tag when that page is first built. If a picture's tag point is set or cleared while its page is on screen, the page keeps showing the old state until the pager happens to throw it away and rebuild it. Callers need a way to make a page that is currently shown reflect its model's tag point right away. That should not mean rebuilding the whole pager, which would reload every picture. Pages not currently held should be left alone.

Today instantiateItem inflates a page, looks up circleView, circleTxt, picInfoView and imageView, and checks the model's point once. If either coordinate is non-zero, it hides the hint circle and text. It then gives the PicInfoView a width-by-width square layout and calls setInfo with the point, description, brand and price. After that the adapter keeps no handle on those views. The adapter returns the root as the key object, and destroyItem only removes it from the pager. So the tag state is fixed at creation time. A model whose point changes while its page is alive has no way to show that change.

The obvious alternative is to override getItemPosition to return POSITION_NONE and have callers call notifyDataSetChanged. I don't want that. It tears down and re-inflates every live page. It reloads every picture through ImageLoader and makes a fresh PicTouchListener per page, dropping whatever per-page state those listeners hold. A targeted refresh of one position is cheaper, and it leaves the pager's page lifecycle untouched.

There is a trap in simply keeping the root view and looking things up later. instantiateItem calls picInfoView.setId(position), so root.findViewById(R.id.picInfoView) no longer finds it. The adapter therefore has to remember the views themselves. I keep a small static holder, PageViews, with the root, the two hint views and the PicInfoView. A map from position to holder sits next to pointMap. The entry goes into the map right after the root is added to the pager.

destroyItem must drop the entry so the map does not keep detached views alive. It removes the entry only when the stored root is the object being destroyed. That way a newer page registered under the same position is never evicted by a late destroy of an older one. The existing removeView call stays as it is.

The tag-drawing code moves into a private showTag method. instantiateItem and the new public refreshTag(int) then share it, so the width-by-width layout and the "￥" price text stay identical in both paths. instantiateItem keeps its exact condition: only (0, 0) counts as unplaced. When the point is unset it still touches nothing, so the first render is unchanged. refreshTag applies the same condition. When the point is set, it calls showTag on the held views. When the point is back to (0, 0), it makes the circle and text VISIBLE again and sets the PicInfoView to GONE, so a cleared tag no longer lingers. refreshTag returns false when the pager holds no page for that position, or when the position is past models.size(). In that case nothing needs doing, because the next instantiateItem reads the model fresh.

Take an example. The model at position 2 starts at (0, 0), so its page shows the hint. Something then gives it the point (120, 80). Today that page keeps showing the hint until it scrolls far enough to be destroyed and recreated. With the new method, refreshTag(2) returns true, hides the hint, and makes the PicInfoView visible with setInfo(width, width, new Point(120, 80), …). Calling refreshTag(5) while the pager only holds pages 1 to 3 returns false and changes nothing. Later, when page 5 is instantiated, it draws from its model as before.

Nothing that callers use changes. The constructor, getPointMap, getInfoFragment, getCount, isViewFromObject and the PicTouchListener constructor call keep their shapes. pointMap is still the same shared, initially empty instance. PicInfoView probably redraws when setInfo is called again, since instantiateItem already relies on setInfo to draw. That is worth confirming for the second call on an already visible view.

A test should create a page for a model at (0, 0) and check the hint is visible. It should then set a non-zero point, call refreshTag for that position and check it returns true, the hint views are GONE and the PicInfoView is VISIBLE. Resetting the point to (0, 0) and refreshing should bring the hint back. After destroyItem for that page, refreshTag should return false, and it should also return false for a position past the end of the model list.

@@ -43,6 +43,12 @@
      */
     Map<Integer, Point> pointMap = new HashMap<>();
 
+    /**
+     * Views of the pages the pager currently holds, keyed by position, so a page's tag can be
+     * updated without rebuilding it. The PicInfoView is kept directly because its id is changed.
+     */
+    Map<Integer, PageViews> pages = new HashMap<>();
+
     public PicturePagerAdapter(Activity activity, ArrayList<PicturePostModel> models) {
         this.activity = activity;
         this.models = models;
@@ -62,6 +68,10 @@
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
+        PageViews views = pages.get(position);
+        if (views != null && views.root == object) {
+            pages.remove(position);
+        }
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -86,15 +96,7 @@
         if (model.getX() != 0 || model.getY() != 0) {
             // Only the exact point (0, 0) counts as not placed; a point with either coordinate
             // non-zero, such as (0, 35), shows the tag layer.
-            circleView.setVisibility(View.GONE);
-            circleTxt.setVisibility(View.GONE);
-            int width = YiDeviceUtils.getDisplayMetrics(activity).widthPixels;
-            // The info layer is a width-by-width square matching the picture size set below.
-            FrameLayout.LayoutParams picInfoParams = new FrameLayout.LayoutParams(width, width);
-            picInfoView.setVisibility(View.VISIBLE);
-            picInfoView.setLayoutParams(picInfoParams);
-            picInfoView.setInfo(width, width, new Point(model.getX(), model.getY()), model.getDesc(), model.getBrandName(), "￥" + model.getPrice());
-
+            showTag(circleView, circleTxt, picInfoView, model);
         }
         // The cast requires the image's layout params to be FrameLayout params, which are then
         // changed in place to a screen-width square.
@@ -107,6 +109,7 @@
         // Each page gets its own listener holding this page's hint views and position.
         imageView.setOnTouchListener(new PicTouchListener(this, circleView, circleTxt, position));
         ((ViewPager) container).addView(root);
+        pages.put(position, new PageViews(root, circleView, circleTxt, picInfoView));
         // The root is both added to the pager and returned as the key object, which
         // isViewFromObject relies on by comparing identity.
         return root;
@@ -117,5 +120,50 @@
         return view == object;
     }
 
+    /**
+     * Re-applies the tag state of the model at position to its page. Returns false when the pager
+     * does not currently hold that page; it will be drawn from its model when created.
+     */
+    public boolean refreshTag(int position) {
+        PageViews views = pages.get(position);
+        if (views == null || position >= models.size()) {
+            return false;
+        }
+        PicturePostModel model = models.get(position);
+        if (model.getX() != 0 || model.getY() != 0) {
+            showTag(views.circleView, views.circleTxt, views.picInfoView, model);
+        } else {
+            views.circleView.setVisibility(View.VISIBLE);
+            views.circleTxt.setVisibility(View.VISIBLE);
+            views.picInfoView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    private void showTag(ImageView circleView, TextView circleTxt, PicInfoView picInfoView, PicturePostModel model) {
+        circleView.setVisibility(View.GONE);
+        circleTxt.setVisibility(View.GONE);
+        int width = YiDeviceUtils.getDisplayMetrics(activity).widthPixels;
+        // The info layer is a width-by-width square matching the picture size.
+        FrameLayout.LayoutParams picInfoParams = new FrameLayout.LayoutParams(width, width);
+        picInfoView.setVisibility(View.VISIBLE);
+        picInfoView.setLayoutParams(picInfoParams);
+        picInfoView.setInfo(width, width, new Point(model.getX(), model.getY()), model.getDesc(), model.getBrandName(), "￥" + model.getPrice());
+    }
+
+    static class PageViews {
+        final View root;
+        final ImageView circleView;
+        final TextView circleTxt;
+        final PicInfoView picInfoView;
+
+        PageViews(View root, ImageView circleView, TextView circleTxt, PicInfoView picInfoView) {
+            this.root = root;
+            this.circleView = circleView;
+            this.circleTxt = circleTxt;
+            this.picInfoView = picInfoView;
+        }
+    }
+
 
 }
